An enterprise branding often arrives only partly filled in: an organization name but no policy links, for example. Each missing string is simply null, and there is no way to complete one branding from another. Every screen that wants default links has to check and choose field by field.

Please let a partly filled branding be completed from a second one. Strings it already has must win, strings it lacks should come from the second, and anything missing in both stays null. Having no second branding must be fine. Neither input may change, and decoding must behave exactly as it does now.

The class holds four optional strings: an organization name, a support URL, a privacy policy URL and a terms of service URL. The constructor takes an int mask plus the four strings, and for each string it tests one bit. If the bit is clear, the field becomes null whatever was passed; if it is set, the string is stored as it came. That is all the class offers for absent values. It can represent a gap, but it cannot fill one.

The gap matters because the callers want usable links. The account access screens take the terms URL and the privacy URL from a branding through its getters, and each of those can be null. A caller with a second, more general branding at hand has to write its own null choice per string, and two screens can easily make that choice differently. The rule about which string wins belongs with the four strings themselves, so I want it in this class.

The operation I have in mind is an instance method, withFallback, that takes another branding and returns the completed one. The receiver has priority, so the name reads correctly at the call site: this branding, with that one behind it. The fields are final, so filling them in place is not possible, and it would be wrong anyway, since a branding may be shared by whatever configuration holds it. A new object is the natural result.

I considered treating the two policy URLs as a pair, so that privacy and terms always come from the same source. There is an argument for it, because a mixed result can link to documents of two different publishers. But the constructor treats all four strings as independent, with one bit each, and a branding with only one policy URL is perfectly legal. Pairing would either drop a URL that the receiver does have or leave a gap that the fallback could fill. I go field by field, and the method's comment says so, so that a caller who needs a matched pair knows to check.

To build the result I have to go through the mask constructor. Passing a mask with every bit set would work, since a null string would then be stored as null. It would blur what the mask means, though: the comment on terms of service says that null is returned when bit 8 was clear, and I would rather have an absent string always go with a clear bit. So I derive the mask from the merged strings, setting a bit only where there is a value. The cost is one expression with four terms.

That gives the bit values a second user. Today 1, 2, 4 and 8 stand as bare literals in the four conditions, which is tolerable while one place reads them. Once another place writes them, a swapped literal would silently lose a string, so I give each bit a private constant and use it on both sides. The values stay the same, and they have to: the serializer passes its own mask into this constructor, and probably computes it with the same numbers. The constructor's signature and its results for any mask stay as they are.

Take a branding built with mask 1 and organization name "Org A", and a second one built with mask 12, privacy policy URL "P" and terms URL "T". With the present code the first one answers null for its terms URL, and the caller has to turn to the second by hand. With the new method, the first completed from the second has the name "Org A", a null support URL, "P" and "T". The derived mask is 1 plus 4 plus 8, which is 13, so the support bit stays clear and the support URL is null because both inputs lack it.

The next case is the empty string. If the receiver is built with mask 4 and "" as its privacy policy URL, and the fallback carries "P" there, the result keeps "". The constructor stores whatever string comes with a set bit, and the serializer likewise distinguishes only null from non-null when it decides what to write. Treating blank as missing would bring in a second notion of absence that nothing else here shares, and it would take away a way to override a default with nothing. So only null counts as missing.

A null fallback simply returns the receiver. The branding held by the theme configuration can itself be null, as its hash computation allows for, so a caller will quite plausibly pass one along, and forcing a check there would bring back the clutter I want to remove. Returning the same instance is safe because all the fields are final. The opposite case, a null receiver, stays with the caller. The header comment also needs a correction, because it ties null to the decoded input alone, while a completed branding is not decoded directly; the comment above the constructor has the same problem.

Tests should pin down the mask 1 and mask 12 example with all four resulting strings, and the same pair the other way round, which gives equal content because the two do not overlap. An overlapping pair should show that the receiver's string wins, and the empty string case should show that "" is kept. A null fallback should return the same instance, and both inputs should be unchanged afterwards. Finally, I would check the constructor once per single bit, so that the named constants are proven to map to the same strings as the literals do now.

@@ -1,7 +1,8 @@
 /*
  * Optional branding strings for an enterprise theme: an organization name and support, privacy
- * policy and terms of service URLs. Each is null when it is not present in the decoded input. Only
- * the two policy URLs have getters; the other two are read through the public final fields.
+ * policy and terms of service URLs. Each is null when it is not present in the decoded input, or,
+ * for a branding completed with withFallback, when neither source has it. Only the two policy URLs
+ * have getters; the other two are read through the public final fields.
  * equals, hashCode and toString cover all four strings.
  */
 package app.theme;
@@ -17,27 +18,34 @@
     public final String privacyPolicyUrl;
     public final String termsOfServiceUrl;
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Presence bits of the constructor mask. The serializer passes the same values, so they must
+    // not change.
+    private static final int ORGANIZATION_NAME_BIT = 1;
+    private static final int SUPPORT_URL_BIT = 2;
+    private static final int PRIVACY_POLICY_URL_BIT = 4;
+    private static final int TERMS_OF_SERVICE_URL_BIT = 8;
+
+    // Bits of i mark which fields are present, in the decoded input or in a completed branding.
     public EnterpriseThemeBranding(int i, String organizationName, String supportUrl, String privacyPolicyUrl, String termsOfServiceUrl) {
         // Mask bits 1, 2, 4 and 8 map to organizationName, supportUrl, privacyPolicyUrl and
         // termsOfServiceUrl in that order. A clear bit stores null even if a string is passed.
         // Example: mask 12 keeps only the two policy URLs.
-        if ((i & 1) == 0) {
+        if ((i & ORGANIZATION_NAME_BIT) == 0) {
             this.organizationName = null;
         }
         else
             this.organizationName = organizationName;
-        if ((i & 2) == 0) {
+        if ((i & SUPPORT_URL_BIT) == 0) {
             this.supportUrl = null;
         }
         else
             this.supportUrl = supportUrl;
-        if ((i & 4) == 0) {
+        if ((i & PRIVACY_POLICY_URL_BIT) == 0) {
             this.privacyPolicyUrl = null;
         }
         else
             this.privacyPolicyUrl = privacyPolicyUrl;
-        if ((i & 8) == 0) {
+        if ((i & TERMS_OF_SERVICE_URL_BIT) == 0) {
             this.termsOfServiceUrl = null;
         }
         else
@@ -56,6 +64,29 @@
      */
     public final String getTermsOfServiceUrl() {
         return this.termsOfServiceUrl;
+    }
+
+    /**
+     * Returns a branding that keeps every string present here and takes the missing ones from
+     * fallback. A string missing in both stays null. Neither input is changed.
+     *
+     * Each string is chosen on its own, so the two policy URLs of the result can come from
+     * different sources. Only null counts as missing; an empty string is kept. A null fallback
+     * returns this instance.
+     */
+    public final EnterpriseThemeBranding withFallback(EnterpriseThemeBranding fallback) {
+        if (fallback == null)
+            return this;
+        String organizationName = this.organizationName != null ? this.organizationName : fallback.organizationName;
+        String supportUrl = this.supportUrl != null ? this.supportUrl : fallback.supportUrl;
+        String privacyPolicyUrl = this.privacyPolicyUrl != null ? this.privacyPolicyUrl : fallback.privacyPolicyUrl;
+        String termsOfServiceUrl = this.termsOfServiceUrl != null ? this.termsOfServiceUrl : fallback.termsOfServiceUrl;
+        // A bit is set only for a string that is there, as it is for decoded input.
+        int mask = (organizationName == null ? 0 : ORGANIZATION_NAME_BIT)
+                | (supportUrl == null ? 0 : SUPPORT_URL_BIT)
+                | (privacyPolicyUrl == null ? 0 : PRIVACY_POLICY_URL_BIT)
+                | (termsOfServiceUrl == null ? 0 : TERMS_OF_SERVICE_URL_BIT);
+        return new EnterpriseThemeBranding(mask, organizationName, supportUrl, privacyPolicyUrl, termsOfServiceUrl);
     }
 
     public final boolean equals(Object obj) {
